The web screen used for the help pages and the privacy policy is not much use once you tap a link. A tapped link probably leaves the app for an external browser. There is no way to step back through pages inside the screen, since Back always closes it. Rotating the device reloads the original address, which throws away the page the user was on.

Links to web pages should open in place. Back should return to the previous page before it closes the screen. The current page should survive a configuration change. Links the screen cannot show, such as mail links, should be passed to an app that can handle them.

Today the activity builds a WebView in onCreate and installs a WebChromeClient. That client only watches for progress 100 so it can swap the progress text for the page. Then it turns on DOM storage, JavaScript and overview mode, sets the title from the intent and calls loadUrl with the intent's address. The view is held in a final local variable. No WebViewClient is installed, and the activity overrides neither back handling nor state saving.

That gap causes three problems. First, a WebView with no WebViewClient hands each navigation the user starts to the system, so a tapped link on a help page leaves the app. Second, even if navigation stayed inside, Back would go to the activity's default handling, which finishes the screen. BaseActivity could add something there, but it probably does not know about this WebView. Third, on rotation the activity is recreated and onCreate runs again with the same intent, so loadUrl always reloads the starting address.

The fix is to treat the screen as a small in-app browser. The view becomes a field so the lifecycle methods can reach it. A WebViewClient decides where each link goes. onBackPressed walks the WebView history first. onSaveInstanceState stores the WebView history, and onCreate restores it.

For the link decision I override shouldOverrideUrlLoading with the String parameter. The default WebResourceRequest version delegates to it on newer platforms, so one override covers every API level without another import. It is annotated to suppress the deprecation warning. Returning false for http and https keeps those pages in the WebView. I considered installing a bare WebViewClient, which also keeps loads inside. But then a mailto or intent-style link on a help page would end in an error page, which is worse than today, where the system at least tried to open it. So any other scheme is sent out as an ACTION_VIEW intent. I catch ActivityNotFoundException and return true either way, so an unhandled link leaves the current page as it is.

For back navigation, I could also use OnBackPressedDispatcher, but onBackPressed is the simplest hook for this activity. It reads clearly: if canGoBack, then goBack, else super. Once the history is empty, Back behaves exactly as it does today and closes the screen.

For state, WebView.saveState writes the back/forward list into the bundle, and restoreState returns null when nothing usable was restored. So onCreate loads the intent's address only when savedInstanceState is null or restoreState gives null. A cold start, which is what the Robolectric test does with setup(), still ends in loadUrl with the intent's address. The title is still set from the intent extra in every case. After a restore, the restored page probably reports progress again as it loads, so the chrome client still hides the progress text once it sees 100. That depends on WebView behaviour rather than on code here.

Two examples. Suppose the help page links to an https address. Today a tap probably opens an external browser and the app goes to the background. After the change the page loads in this screen, and Back returns to the help page. A second Back closes the screen. Now suppose a mailto link. Today the system resolves it. After the change it is still sent out through ACTION_VIEW with the same Uri, and the current page stays in place. If no mail app exists, nothing happens instead of an error page.

Nothing else has to change. createIntent, the extra keys and the callers in BrowseActivity and HelpActivity stay as they are. DrawerTest only checks the component class name. The file header comment describes the screen's behaviour, so I extend it to mention in-place links, Back through history and preserved state.

A test should check that shouldOverrideUrlLoading returns false for an https address and true for a mailto address. It should check that after a mailto link an ACTION_VIEW intent with that Uri was started. It should also check that Back calls goBack while the WebView can go back and finishes the activity otherwise. A recreate test should confirm that no second loadUrl of the starting address happens when saved state exists, though Robolectric's WebView shadow may only partly model saveState.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page in a WebView under a given title, both passed as intent extras built by
  * createIntent. The progress view is hidden and the WebView made visible once the page reports
- * full progress.
+ * full progress. Web links open in place and the back key steps back through them before closing
+ * the screen; other links go to whichever app handles them. The visited page survives recreation.
  */
 package com.wellarix.jnotepad.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +32,8 @@
      */
     private final static String EXTRA_TITLE = WebViewActivity.class.getCanonicalName() + ".extra.Title";
     private final static String EXTRA_URL = WebViewActivity.class.getCanonicalName() + ".extra.URL";
+
+    private WebView webView;
 
     public static Intent createIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -48,7 +54,7 @@
         }
 
         final TextView progressView = findViewById(R.id.text_progress);
-        final WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -57,6 +63,25 @@
                     progressView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            // Web links stay in this screen so the back key can return to earlier pages; other
+            // schemes such as mailto are handed to whichever app can open them.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; leave the current page as it is.
+                }
+                return true;
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -70,6 +95,23 @@
         String title = intent.getStringExtra(EXTRA_TITLE);
         String url = intent.getStringExtra(EXTRA_URL);
         setTitle(title);
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
